The app section always shows every app in its list. A screen that wants only the first few rows has to pass a shortened list, and it cannot show the rest later without building a new section, which also makes the header ad load again.

Let a screen optionally set how many rows appear at first. It should be able to find out how many apps are held back and to reveal them all later in the same section, learning how many rows that adds. Screens that set no limit must keep today's behaviour.

The number of rows comes from one place: `getContentItemsTotal` returns `apps!!.size`, so every app in the list gets a row. `apps` is a private `val` set in the constructor, and the constructor has no argument that says anything about length. A host that wants a short teaser therefore has to cut the list before passing it in.

Cutting the list works for the first display but leaves no good way forward. The section never learns about the apps that were cut, so revealing them means constructing a second `AppAdapter` with the full list. A new instance starts with `lastAdTime` at 0, and the comment on that field says this makes the first header bind always load. Expanding the list would therefore cost an ad reload that the user did not ask for. Keeping the full list inside the section and limiting only the reported count avoids this, because the instance and its `lastAdTime` survive.

I add a last constructor parameter, `rowLimit`, with a default of -1. This class already documents -1 as the value that selects a default layout, so -1 for "no limit" fits its conventions better than a nullable `Int`. `MoreAppFragment` keeps its section in a nullable `appAdapter` property and assigns it from a plain constructor call. Because the new parameter comes last and has a default, that call compiles as it is and gets the full count. I treat every negative value as no limit, so no negative count can reach the RecyclerView code.

The count itself becomes a small decision. If all rows have been requested or `rowLimit` is negative, it is the list size; otherwise it is the smaller of the list size and `rowLimit`. With 12 apps, the present code returns 12 whatever the host wants. With `rowLimit` = 5 the new code returns 5 and `hiddenRowCount` is 7. Calling `showAllRows` then returns 7, and from that point the count is 12 and `hiddenRowCount` is 0. With 3 apps and the same limit, the count is 3 both before and after, and `showAllRows` returns 0.

`showAllRows` returns the number of added rows because the section cannot refresh the screen alone. It holds no reference to the adapter that contains it, so the host has to announce the insertion. The host probably does that through the sectioned adapter it registered the section with, and it needs a count for a range notification. The method has to read `hiddenRowCount` before it sets the flag, since afterwards the difference is always 0. `hiddenRowCount` is public as well, so that a host can label a "show more" control or leave it out when nothing is held back.

I considered making the limit itself a mutable property. That would also let a host shrink the section while it is on screen, and each change would need its own removal or insertion notification. A one-way switch covers the need and leaves only one transition to get right. The flag lives in the instance, as `lastAdTime` does, so a recreated section starts limited again. A host that wants to remember the expanded state can call `showAllRows` right after construction.

There are two edge cases. A `rowLimit` of 0 gives no app rows until `showAllRows` is called, which is a reasonable reading of the value, so I allow it and document it. A null list makes `getContentItemsTotal` throw `NullPointerException` today. I keep that, and the two new members throw in the same way, because returning 0 there would hide a failure that the count itself still reports.

Tests should pin down the default first: without `rowLimit`, the count equals the list size. Further cases should cover a limit below, equal to and above the list size, a limit of 0, and an empty list. One test should check that `showAllRows` returns the held-back number on the first call and 0 on the second. Another should confirm that the null list still throws.

@@ -3,7 +3,8 @@
  * row shows one DudeModel. The constructor picks the layout ids, where -1 selects a default.
  * Binding the header reloads the ad at most once every 5 seconds. Binding a row fills in its text,
  * icon, rating and click handlers, and a click opens the model's URL after placeholder
- * substitution.
+ * substitution. An optional row limit holds back the later rows until the host asks for all of
+ * them.
  */
 package ixbezo.bananaone.ui.widget.more.adapter
 
@@ -32,11 +33,15 @@
 /**
  * errorRes sets the header layout and fallbackRes the item layout; for example, fallbackRes = -1
  * selects LayoutIds.appItem.
+ *
+ * rowLimit is the largest number of apps shown until showAllRows is called. The default of -1, like
+ * any negative value, means no limit, and 0 shows no app rows at first.
  */
 class AppAdapter(
     private val context: Context, private val apps: List<DudeModel>?,
     errorRes: Int, fallbackRes: Int,
-    private val placeholderRes: Int, private val adStyle: Int
+    private val placeholderRes: Int, private val adStyle: Int,
+    private val rowLimit: Int = -1
 ) :
     Section(
         SectionParameters
@@ -49,6 +54,10 @@
      * always load.
      */
     private var lastAdTime: Long = 0
+    /**
+     * True once showAllRows has been called; rowLimit no longer applies from then on.
+     */
+    private var allRowsRequested: Boolean = false
     /**
      * 5000 ms between ad reloads.
      */
@@ -103,9 +112,33 @@
     }
 
     /**
+     * Number of app rows to show: the whole list, or at most rowLimit until showAllRows is called.
      * Throws NullPointerException when the list is null.
      */
-    override fun getContentItemsTotal(): Int = apps!!.size
+    override fun getContentItemsTotal(): Int {
+        val total = apps!!.size
+        return if (allRowsRequested || rowLimit < 0) total else minOf(total, rowLimit)
+    }
+
+    /**
+     * Number of apps that rowLimit currently holds back, 0 when every app has a row. Throws
+     * NullPointerException when the list is null.
+     */
+    val hiddenRowCount: Int
+        get() = apps!!.size - getContentItemsTotal()
+
+    /**
+     * Lifts rowLimit for good and returns how many rows that adds after the ones already shown.
+     * The section does not refresh the screen, so the host has to notify its adapter of the
+     * inserted rows. For example, 12 apps with rowLimit = 5 return 7, and a second call returns 0.
+     * Throws NullPointerException when the list is null.
+     */
+    fun showAllRows(): Int {
+        // Read the count first; it is always 0 once the limit is lifted.
+        val addedRows = hiddenRowCount
+        allRowsRequested = true
+        return addedRows
+    }
 
     private fun openStoreLink(dudeModel: DudeModel) {
         // url!! throws when url is null. For example, "...?s={SOURCE}" becomes "...?s=1", and
